Channel detection loses or mangles perfectly good channel values. If a build sets APP_CHANNEL, APP_UMENG_CHANNEL or APP_SPM in the manifest to a number such as 1001, the channel silently becomes "release" (or empty for the spm). The META-INF channel file inside the APK is taken byte for byte. A leading blank line hides the value. A trailing space or a byte order mark, left by some editors, ends up in the reported channel. An app with no meta-data at all crashes instead of falling back.

Channel values from both sources should come back as clean text, whatever their original form.

The channel getters resolve a value in three steps: getMetaInfo reads an entry under META-INF in the installed APK, getMetaValue reads a manifest meta-data entry, and a fixed default is used last. The fallback logic in the getters is sound. The two readers that feed it are not, so the getters sometimes fall through to the default even though a usable value exists, or they cache a value with junk around it.

In getMetaValue the value is fetched with metaData.getString(metaKey). The manifest does not keep every android:value as a String. A value like 1001 is stored in the bundle as an Integer, and true as a Boolean. For those, Bundle.getString does not convert; it returns null. That null then looks exactly like a missing key, so getAppChannel moves on to "release". Channel codes are very often plain numbers, so this is a realistic case, not a corner one. The same line also dereferences metaData without checking it. When the application has no meta-data at all, that field is null and the call throws a NullPointerException. The catch only handles NameNotFoundException, so the exception escapes into every channel getter.

In getMetaInfo the entry is read with a single readLine and stored as is. A file that begins with a newline yields "", which the getter treats as absent, so the real value on the next line is ignored. A trailing space or tab is kept and becomes part of the channel string sent to analytics. A file saved with a UTF-8 byte order mark yields the mark character glued to the front of the channel. trim() would not remove that, because the mark is not a character at or below space. The reader also uses the platform default charset rather than stating the encoding the file is written in.

I want both readers to share one normalisation step: null becomes "", a leading byte order mark is dropped, and surrounding whitespace is trimmed. I am putting that in a small private helper next to the channel getters so both readers apply the same rules. The alternative the code suggests is to tighten the `== null || equals("")` checks in each of the three getters. That would only fix emptiness and would have to be repeated three times. It would also leave getMetaValue and getMetaInfo, which are public, still returning the raw values to any other caller.

For getMetaValue I will take the bundle into a local Bundle, which needs an import of android.os.Bundle. If the bundle is null the result is "". Otherwise I read the raw Object with metaData.get(metaKey) and, when it is not null, turn it into text with String.valueOf before cleaning it. An Integer 1001 becomes "1001", a Float becomes its decimal text, and a String passes through unchanged apart from trimming. The local starts as "" so a missing key also gives "" rather than null. The catch still sets "" for a missing package, so the method no longer returns null in any case. The old comment says a missing key gives null, so I rewrite it to describe the new contract.

That is a change a caller can notice. Code that checked getMetaValue for null now never sees it. The channel getters already treat null and "" alike, and their null checks stay harmless. One limit remains with numbers: if a manifest writes a code with leading zeros, the resource compiler probably already parsed it as an integer, so the zeros are gone before this code runs. Reading the raw object cannot restore them, and I will say so in the comment rather than pretend otherwise.

For getMetaInfo I keep the zip scan, the case-insensitive name match and the size check as they are. Only the reading of the matched entry changes. The InputStreamReader gets an explicit "UTF-8". That constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it. I use the string form rather than a charset constant so no import or API-level concern comes in. Instead of one readLine, the method now reads lines until it finds one that is non-blank after cleaning, takes that one, and stops. If every line is blank, channelNumber stays "", which the getter already treats as absent. The reader is still closed right after, and the outer finally still closes the ZipFile. The comment above the method now says first non-blank line, UTF-8, cleaned, and lists blank-only entries among the cases that return "".

Concrete cases show the difference. With no APK entry and android:value="1001" for APP_CHANNEL, getAppChannel today logs and returns "release"; afterwards it returns "1001". With an APK entry AppChannel whose content is a newline followed by "360", today's readLine gives "". The getter then falls back to meta-data and probably ends at "release"; afterwards it returns "360". An entry containing "360" plus a trailing space gives "360 " today and "360" afterwards. An entry that starts with a byte order mark followed by "360" gives a four-character string today and "360" afterwards.

Values that were already clean behave exactly as before. A String meta-data value such as manifest_channel still comes back unchanged, so getAppChannel and getAppSpm return the same strings they do now. getMetaInfo with an empty or null name still returns "" before touching the APK. getUmengChannel still defaults to "release" when neither source has a value. Windows line endings were already handled by readLine and still are. A whitespace-only value in either source now counts as empty and falls through to the next step, which is what the getters intend.

The cleaning helper strips only a single leading byte order mark and whitespace at either end. Internal spaces stay, since I have no grounds to alter a channel name beyond its edges. It is private, so no other file depends on its name. Nothing in the caching of sAppChannel, sAppUmengChannel or sAppSpm changes, and the log lines and defaults stay the same.

Tests should pin down a few things. An Integer meta-data value for APP_CHANNEL must come back from getAppChannel as its decimal text. A missing key must make getMetaValue return "", not null. An application whose meta-data bundle is null must not throw. For getMetaInfo, an APK entry with a leading blank line, one with trailing whitespace and one with a leading byte order mark should each produce the bare value. The existing expectations, getMetaInfo("") giving "", the manifest channel and spm strings, and the "release" default, must keep holding. Each test needs to reset the cached static fields first, as the existing test already does for sAppChannel.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -45,14 +46,22 @@
 	
 	private static final String TAG = "AppHelper";
 	
-	// Looks the key up in the manifest's application meta-data bundle; a missing package yields
-	// "", while a missing key gives null from Bundle.getString, which the channel getters treat
-	// the same as empty.
+	// Looks the key up in the manifest's application meta-data bundle and returns it as cleaned
+	// text (see cleanChannelValue). Values the manifest stores as Integer, Float or Boolean rather
+	// than String are converted with String.valueOf, so android:value="1001" gives "1001"; leading
+	// zeros of a numeric value are already gone by then. A missing package, a missing meta-data
+	// bundle or a missing key all yield "", never null.
 	public static String getMetaValue(String metaKey) {
 		Context context = Cocos2dxActivity.getContext();
-		String metaValue;
+		String metaValue = "";
 		try {
-			metaValue = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(metaKey);
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				Object value = metaData.get(metaKey);
+				if (value != null) {
+					metaValue = cleanChannelValue(String.valueOf(value));
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			metaValue = "";
@@ -60,9 +69,11 @@
 	    return metaValue;
 	}
 	
-	// Opens the installed APK (sourceDir) as a zip and returns the first text line of the entry
+	// Opens the installed APK (sourceDir) as a zip and returns the first non-blank line of the entry
 	// named META-INF/<channelName>, compared without case, so "AppChannel" also matches
-	// "META-INF/appchannel"; returns "" for an empty name, no match, or an IO error.
+	// "META-INF/appchannel". The entry is read as UTF-8 and the line is cleaned like meta-data
+	// values (leading byte order mark dropped, whitespace trimmed); returns "" for an empty name,
+	// no match, an entry holding only blank lines, or an IO error.
 	public static String getMetaInfo(String channelName) {
 		
 		if (channelName == null || channelName.equals("")) {
@@ -87,8 +98,17 @@
                 if (entry.equalsIgnoreCase(key) && element.getSize() > 0)
                 {
                     final BufferedReader fileReader = new BufferedReader(new InputStreamReader(
-                    		appZipFile.getInputStream(element)));
-                    channelNumber = fileReader.readLine();
+                    		appZipFile.getInputStream(element), "UTF-8"));
+                    String line;
+                    while ((line = fileReader.readLine()) != null)
+                    {
+                        line = cleanChannelValue(line);
+                        if (line.length() > 0)
+                        {
+                            channelNumber = line;
+                            break;
+                        }
+                    }
                     fileReader.close();
                     break;
                 }
@@ -111,6 +131,19 @@
 	}
 	
 	
+	// Normalises a channel value read from the APK entry or the manifest: null becomes "", a
+	// leading UTF-8 byte order mark is dropped (trim() keeps it) and surrounding whitespace is
+	// trimmed, so a line holding the mark, then 360 and a trailing space gives "360".
+	private static String cleanChannelValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+			value = value.substring(1);
+		}
+		return value.trim();
+	}
+	
 	// Lookup order: APK entry AppUmengChannel, then meta-data APP_UMENG_CHANNEL, then "release";
 	// the result is never null, so the cache always holds after the first call.
 	public static String getUmengChannel() {
